The touch use case spells out the same decisions more than once. The rule that a signal counts as false until it emits is written separately for the ignore and the consume signal, and the empty view model is returned from two separate branches when picking the outputs. Anyone changing either rule has to find and alter both copies, and a missed one would leave the two out of step. State each rule once, so that the choice between the empty view model and the lens core reads as a single decision. Behaviour must stay exactly as it is, including the failure on an unknown action.

The constructor combines the requests with two Boolean signals, and each signal goes through the same pair of calls, o0(Boolean.FALSE) followed by c0(). That pair carries one rule, that a signal counts as false until it emits, yet it is spelled out once for flag and once for secondaryFlag inside a single argument list. If the starting value or the step after it ever changes for one signal and not the other, only the class comment signals that they were meant to match.

The select method has a similar repetition. It tests ignore and returns Observable.just(EmptyPresenter.INSTANCE), then tests for EmptyStub and goes to the lens core, then tests for NoopSpan and returns the very same EmptyPresenter expression again. There are really only two successful outcomes, but the reader has to go through three branches and a throw to see that. The cause is that two questions are interleaved: what the action means, and which view models follow from it.

I want to separate those questions. A small private method, startsTouches, answers the first: true for EmptyStub, false for NoopSpan, and NoWhenBranchMatchedException for anything else. Then select has one condition, ignore or not starting, that leads to EmptyPresenter, and one remaining path that leads to inputState with a TouchSupportFunction. For the signals, a private falseUntilEmitted takes an Observable of Boolean and applies the two calls, and the constructor passes each field through it.

A lighter option would be to leave the branches alone and pull only the EmptyPresenter expression into a helper. That removes the repeated text but keeps the repeated decision, so I prefer joining the conditions. Writing the condition as ignore or action not equal to EmptyStub would be shorter still, but it would silently treat an unknown action as a stop. The present code throws there, and that has to survive, which is why the action test lives in its own method with its own throw.

The order inside the condition matters. Today ignore is checked first, so when it is true the action is never inspected, and even an unrecognised action yields EmptyPresenter. With ignore on the left of the or, short-circuiting keeps that: startsTouches is not called at all. Swapping the operands would make an ignored unknown action throw, so I put a comment next to the condition saying so. Consume is likewise unboxed only on the path that builds TouchSupportFunction, as it is now.

Take the triple NoopSpan, false, true. At present the ignore test fails, the EmptyStub test fails, and the NoopSpan test returns Observable.just(EmptyPresenter.INSTANCE). Afterwards ignore is false, startsTouches gives false, the negation makes the condition true, and the same expression is returned. For EmptyStub, false, true, the present code returns inputState.x0 with new TouchSupportFunction(true); afterwards startsTouches gives true, the condition is false, and the method falls through to that same call with the same argument.

I keep the fields as they are rather than storing the defaulted signals in them. Other code in the program reads flag and secondaryFlag from this object and applies o0 and c0 itself, and also reads requests and inputState directly, so those must go on holding the raw values. The signature of select does not move either, since it is public, and the constructor hands it to x0 by reference. Both new methods are private and static because neither needs anything from the instance. The comment above select can then name its two outcomes, which match the new shape of the body.

A test should pin the full table: ignore true with EmptyStub, with NoopSpan and with an unknown action all give EmptyPresenter; ignore false gives the lens core path for EmptyStub, EmptyPresenter for NoopSpan, and NoWhenBranchMatchedException for an unknown action. It is also worth checking that sending EmptyStub before either signal has emitted goes to the lens core path with consume as false, since that exercises the default for both signals at once.

@@ -27,25 +27,34 @@
         this.secondaryFlag = consumeTouchesWhen;
         this.requests = new Relay<BaseRequest>().serialized();
         Observable<Triple<BaseRequest, Boolean, Boolean>> combined = CombineLatestFactory.instance.combineTriple(
-                this.requests, this.flag.o0(Boolean.FALSE).c0(), this.secondaryFlag.o0(Boolean.FALSE).c0());
+                this.requests, falseUntilEmitted(this.flag), falseUntilEmitted(this.secondaryFlag));
         this.outputs = new ObservableWrapper5<>(combined).x0(this::select).u0().E0();
     }
 
-    /** The view models for the latest action and signals. */
+    /**
+     * The view models for the latest action and signals: what the lens core allows while touches
+     * are started and not ignored, otherwise EmptyPresenter.
+     */
     public final Subscribable2<ViewModelBase> select(Triple<BaseRequest, Boolean, Boolean> triple) {
         Intrinsics.checkNotNullParameter(triple, "$dstr$action$ignore$consume");
         BaseRequest action = triple.first;
         Boolean ignore = triple.second;
         Boolean consume = triple.third;
-        // ignore wins over the action.
-        if (ignore.booleanValue()) {
+        // ignore wins over the action, so it is tested first: while it is true, the action is
+        // not looked at.
+        if (ignore.booleanValue() || !startsTouches(action)) {
             return Observable.just(EmptyPresenter.INSTANCE);
         }
+        return this.inputState.x0(new TouchSupportFunction(consume.booleanValue()));
+    }
+
+    /** True for the action that starts touch handling, false for the one that stops it. */
+    private static boolean startsTouches(BaseRequest action) {
         if (Intrinsics.areEqual(action, EmptyStub.INSTANCE)) {
-            return this.inputState.x0(new TouchSupportFunction(consume.booleanValue()));
+            return true;
         }
         if (Intrinsics.areEqual(action, NoopSpan.INSTANCE)) {
-            return Observable.just(EmptyPresenter.INSTANCE);
+            return false;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -69,4 +78,9 @@
     public Observable<ViewModelBase> observe() {
         return getOutputs();
     }
+
+    /** The signal as select gets it: false until it emits. */
+    private static Observable<Boolean> falseUntilEmitted(Observable<Boolean> signal) {
+        return signal.o0(Boolean.FALSE).c0();
+    }
 }
